The light level wires up three switch listeners that are copies of one another, with only the flag and bulb image differing. Any change to how a switch behaves, such as the bulb images, the moment the completion check runs, or the comments explaining it, has to be made three times. It is easy to miss one and leave one switch behaving differently. The switches should share a single piece of toggle logic. The level must play exactly as it does now: each switch flips only its own light, and the level ends when all three are on.

Today prepareLevel attaches three anonymous View.OnClickListener instances, one per switch. Each does the same three things. It negates its own flag (isLightOn1, isLightOn2 or isLightOn3), shows level14_bulb_on or level14_bulb_off on the matching ImageView depending on the new value, and calls verifyStatusLights only in the "on" branch. The three bodies differ only in which flag and which bulb they touch. The explanatory comments sit only in the first copy, so the second and third read as bare duplicates.

The duplication is the whole problem. Nothing is functionally wrong. But a future tweak, like a different bulb drawable or moving the completion check, has to be made in three places that look alike. A slip in one of them would give a switch that quietly behaves differently from its neighbours.

I want one listener that all three switches share. It has to work out which switch was tapped, flip that switch's flag, and hand the new state and the matching bulb to a single routine. That routine sets the image and, when the light has just come on, runs verifyStatusLights.

The obvious alternative is to turn the six ImageView fields and three booleans into arrays and loop over them. I am not doing that. The fields are package-private and the level tests live in the same package. A test that starts Level7 probably inspects isLightOn1 or the switch views directly, and renaming or folding them into arrays could break that. So the fields keep their names and types. The shared listener reads and writes them directly.

To tell the switches apart I compare the clicked view against imageSwitch1, imageSwitch2 and imageSwitch3 by reference. Switching on v.getId() against R.id values looks neater. But R comes from com.melrovan.trickytestfrench, and if that is a library module its ids are probably not compile-time constants, so a switch statement on them may not compile. Reference comparison avoids that question. It also does not depend on the layout ids staying distinct.

The listener becomes a field, onclickSwitch, beside the existing flags. It is created when the activity is constructed, before prepareLevel has found the views. That is fine, because it only reads imageSwitch1 and the others when a click arrives, and by then prepareLevel has assigned them. In prepareLevel the three long blocks shrink to three setOnClickListener(onclickSwitch) calls, in the same order as before. The bulbs keep onclickLosePoints exactly as they do now.

The image-and-check part moves into a small method, showLight(ImageView, boolean). It keeps the original structure. If the state is on, it sets level14_bulb_on and calls verifyStatusLights. Otherwise it sets level14_bulb_off. The two comments from the first listener move with the code they describe. The one about flipping before choosing the image goes into the shared listener. The one about checking only when a light goes on goes into showLight, where the check now lives. That comment's example still holds: tapping switches 1, 2 and 3 once each finishes on the third tap.

The file header says that "each switch listener flips its own isLightOn flag". That becomes false once there is one listener, so I reword it to say that one shared listener finds the tapped switch, flips that switch's flag and swaps the matching bulb. The rest of the header, about verifyStatusLights and goToNextLevelDelayed(200) and about tapping a bulb going to onclickLosePoints, stays accurate. The verifyStatusLights javadoc and the field comment are untouched and still true.

Here is one example. Start from all three flags false and tap switch 2. Today the second anonymous listener sets isLightOn2 to true, shows bulb_on on imageLight2, and calls verifyStatusLights, which finds isLightOn1 false and does nothing. With the shared listener, v equals imageSwitch2, so isLightOn2 becomes true and imageLight2 is chosen. showLight(imageLight2, true) then shows bulb_on and calls verifyStatusLights with the same empty result.

Here is another. With lights 1 and 3 on, tapping switch 2 makes all three true both before and after the refactor, so goToNextLevelDelayed(200) is scheduled. Tapping switch 1 again while it is on flips isLightOn1 to false. Both versions then show bulb_off on imageLight1 and skip the check.

One edge case is new in form only. If the listener were somehow invoked with a view that is none of the three switches, the shared version returns without touching anything. The old code could not even express that case, because each listener was bound to one switch. Nothing in the level attaches onclickSwitch to anything else, so the branch exists only to keep imageLight and isOn definitely assigned. Repeated taps behave as before because the flag is still toggled, not set. Tapping a switch three times leaves its light on and runs the check on the first and third taps, just as today.

The tests should pin down the behaviour, not the structure. Clicking each switch should flip only its own flag and bulb image. Clicking the three switches once each, in any order, should end the level. Turning a light off and on again should re-run the check. Clicking a bulb should still route to onclickLosePoints. The existing level tests that start Level7 and expect it to open after the previous level should continue to pass unchanged. They depend only on the class and its lifecycle, not on how the listeners are built.

@@ -1,6 +1,7 @@
 /*
- * A three-switch light level: each switch listener flips its own isLightOn flag and swaps the
- * matching bulb image. Whenever a light is switched on, the listener asks verifyStatusLights
+ * A three-switch light level: one shared switch listener finds the tapped switch, flips that
+ * switch's isLightOn flag and swaps the matching bulb image. Whenever a light is switched on,
+ * it asks verifyStatusLights
  * whether all three are now on, and if so the level ends through goToNextLevelDelayed(200).
  * Tapping a bulb itself goes to onclickLosePoints.
  */
@@ -19,6 +20,40 @@
 	 * All three start false, so each switch's first tap turns its light on.
 	 */
 	boolean isLightOn1 = false, isLightOn2 = false, isLightOn3 = false;
+	
+	/**
+	 * Shared by the three switches: works out from the tapped view which light belongs to it,
+	 * flips that light's flag and shows the matching bulb image.
+	 */
+	View.OnClickListener onclickSwitch = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The flag is flipped before the image is chosen, so the image shows the new
+			// state.
+			boolean isOn;
+			ImageView imageLight;
+			if(v == imageSwitch1){
+				isLightOn1 = !isLightOn1;
+				isOn = isLightOn1;
+				imageLight = imageLight1;
+			}
+			else if(v == imageSwitch2){
+				isLightOn2 = !isLightOn2;
+				isOn = isLightOn2;
+				imageLight = imageLight2;
+			}
+			else if(v == imageSwitch3){
+				isLightOn3 = !isLightOn3;
+				isOn = isLightOn3;
+				imageLight = imageLight3;
+			}
+			else{
+				return;
+			}
+			showLight(imageLight, isOn);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,55 +76,22 @@
 		imageLight3.setOnClickListener(onclickLosePoints);
 		
 		
-		imageSwitch1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The flag is flipped before the image is chosen, so the branch shows the new
-				// state.
-				isLightOn1 = !isLightOn1;
-				if(isLightOn1){
-					imageLight1.setImageResource(R.drawable.level14_bulb_on);
-					// The check runs only when a light goes on, since switching one off can never
-					// complete the set; tapping switches 1, 2 and 3 once each finishes on the
-					// third tap.
-					verifyStatusLights();
-				}
-				else{
-					imageLight1.setImageResource(R.drawable.level14_bulb_off);
-				}
-			}
-		});
-		
-		imageSwitch2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isLightOn2 = !isLightOn2;
-				if(isLightOn2){
-					imageLight2.setImageResource(R.drawable.level14_bulb_on);
-					verifyStatusLights();
-				}
-				else{
-					imageLight2.setImageResource(R.drawable.level14_bulb_off);
-				}
-			}
-		});
-		
-		imageSwitch3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isLightOn3 = !isLightOn3;
-				if(isLightOn3){
-					imageLight3.setImageResource(R.drawable.level14_bulb_on);
-					verifyStatusLights();
-				}
-				else{
-					imageLight3.setImageResource(R.drawable.level14_bulb_off);
-				}
-			}
-		});
+		imageSwitch1.setOnClickListener(onclickSwitch);
+		imageSwitch2.setOnClickListener(onclickSwitch);
+		imageSwitch3.setOnClickListener(onclickSwitch);
+	}
+	
+	void showLight(ImageView imageLight, boolean isOn){
+		if(isOn){
+			imageLight.setImageResource(R.drawable.level14_bulb_on);
+			// The check runs only when a light goes on, since switching one off can never
+			// complete the set; tapping switches 1, 2 and 3 once each finishes on the
+			// third tap.
+			verifyStatusLights();
+		}
+		else{
+			imageLight.setImageResource(R.drawable.level14_bulb_off);
+		}
 	}
 	
 	/**
